The background animation loop calls `AnimationDrawable.start()` directly on its own worker thread. Starting a frame animation invalidates the ImageView and schedules frames through it, and Android only allows that on the UI thread. The result can be undefined redraw behaviour or a wrong-thread failure, depending on the platform version.

The loop should still wait and retry every 100 ms until the animation reports running, but the actual start must happen on the UI thread. Repeated retries must not pile up queued start requests. Once the animation is stopped and cleaned up, no queued start may fire.

At present, `run()` wakes every 100 ms and checks `runner` under the object lock. If `frameAnimation.isRunning()` is false, it calls `frameAnimation.start()` right there on the runner thread. `AnimationDrawable.start()` moves to the first frame, which invalidates the drawable. That reaches the ImageView through its callback, which is the view itself, and it also schedules the next frame through the view. Every one of those calls is a view-hierarchy operation, and Android expects them on the thread that owns the view. So the class's single job, getting the animation running once the view is ready, is done from the wrong thread. It works only to the extent that the platform tolerates an invalidate from a background thread.

The loop itself is useful and I want to keep it. It polls until the drawable reports running, which covers the case where the fragment starts the thread before the view is laid out or attached. What must change is who performs the start. I will hand the start to the UI thread with `MyImageView.post(...)`. `View.post` puts the runnable on the view's own handler when the view is attached. On newer platforms it queues the runnable until attachment when it is not, which fits the polling idea well.

An obvious simpler alternative is to keep calling `MyImageView.post` on every 100 ms pass. If the view is not attached yet, each pass adds another queued runnable, and they would all fire in a burst on attachment. `AnimationDrawable.start()` is a no-op once running, so that burst is harmless in effect. Still, it is wasteful and makes the timing harder to reason about. Instead, I will keep a `startPending` flag guarded by the same lock. The runner posts only when no request is outstanding, and the runnable clears the flag when it runs. I will store the return value of `post` in the flag. If the post is refused, for example because the looper is quitting, the flag stays false and the next pass tries again rather than waiting forever.

The runnable is a single `final` field, not a new anonymous instance per post. That matters for cleanup: `stopThread()` can call `MyImageView.removeCallbacks(startAnimation)` and drop any request still in the queue. I will do that right after interrupting the runner, before `MyImageView` is nulled, and reset `startPending` at the same time.

The runnable and `stopThread()` are probably both on the UI thread, since the fragments call `startThread()` and `stopThread()` from their lifecycle code. Even so, the runnable takes the `AnimThread.this` lock before touching `frameAnimation`. That gives it the same visibility guarantees as the runner's check. It also makes the ordering explicit: the runner reads `isRunning()` under the lock, and the runnable calls `start()` under the lock, so a start that has happened is seen by the next poll. Inside the runnable I first clear `startPending`. Then it returns early if `frameAnimation` is null, meaning `stopThread()` has already cleaned up and the request slipped through, or if the animation is already running. Otherwise it starts the animation and logs the same "frameAnimation Started..." message that `run()` logs today. Only the thread that emits that log changes.

In `run()`, the `else` branch becomes `else if (!startPending)`, so the loop keeps sleeping 100 ms and re-checking until the posted start has taken effect. The existing break on `isRunning()` and its log stay as they are. Reading `MyImageView` inside the synchronized block is safe, because `stopThread()` clears `runner` and nulls `MyImageView` while holding the same lock. The `runner != Thread.currentThread()` check just before guarantees the view is still set. The comment on the branch and the class Javadoc both describe calling `start()` from the loop, so I will reword them to say the start is requested on the UI thread.

Consider an example with a view that is attached and drawn. Today, at the first 100 ms tick the runner thread calls `start()`, invalidates the ImageView off the UI thread, logs "frameAnimation Started...", and exits on the next tick after seeing `isRunning()` true. After the change, at the first tick the runner posts `startAnimation` and sets `startPending` to true. The UI thread then runs it, calls `start()`, and logs the same message. At the next tick `isRunning()` is true, so the runner logs "Thread finished running..." and exits. The observable sequence is the same, but the view work now happens on the UI thread.

Now take a view that is not attached for 350 ms. Today the runner calls `start()` three or four times from the background thread. After the change there is exactly one queued request. The 200 ms and 300 ms ticks see `startPending` true and do nothing. After attachment the request runs once and the following tick ends the loop. If `stopThread()` comes first, `removeCallbacks` drops the request. Even if the request had already been dequeued, the runnable finds `frameAnimation` null and returns without touching anything.

Nothing outside the class changes: `startThread()` and `stopThread()` keep their signatures and behaviour, and callers still create a fresh instance per use. A test should pin down several cases. With a view that is attached, `start()` is observed on the main looper thread. With a view that is not attached, only one runnable is queued across several polls. After `stopThread()`, no start fires and the drawable stays stopped.

@@ -5,8 +5,9 @@
 import android.widget.ImageView;
 
 /**
- * Background loop that keeps calling start() on the ImageView's AnimationDrawable until the
- * drawable reports running, then ends. It also ends once stopThread() clears runner.
+ * Background loop that keeps asking the UI thread to call start() on the ImageView's
+ * AnimationDrawable until the drawable reports running, then ends. It also ends once stopThread()
+ * clears runner. The start itself never runs on the background thread.
  */
 public class AnimThread extends Thread {
 
@@ -15,6 +16,26 @@
 	private AnimationDrawable frameAnimation = null;
 
 	private volatile Thread runner;
+
+	// True while a start request is queued on the UI thread and has not run yet. Guarded by this.
+	private boolean startPending = false;
+
+	// AnimationDrawable.start() touches the view hierarchy (it invalidates the ImageView and
+	// schedules the next frame through it), so it must run on the UI thread, never on runner.
+	private final Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AnimThread.this) {
+				startPending = false;
+				// stopThread() may have cleaned up before this request got its turn.
+				if (null == frameAnimation || frameAnimation.isRunning()) {
+					return;
+				}
+				frameAnimation.start();
+				Log.d(AnimThread.class.toString(), "frameAnimation Started... Thread ID: " + AnimThread.this.getId());
+			}
+		}
+	};
 	// >>>>>>>>>>>>>>>>>> Variable Declarations <<<<<<<<<<<<<<<<<<<<<<<<<
 
 	// >>>>>>>>>>>>>>>>>> Constructor Declarations >>>>>>>>>>>>>>>>>>>>>
@@ -46,6 +67,9 @@
 			// pass. interrupt() cuts the current 100 ms sleep short.
 			runner = null;
 			moribund.interrupt();
+			// A start request still queued on the UI thread must not fire after cleanup.
+			MyImageView.removeCallbacks(startAnimation);
+			startPending = false;
 			Log.d(AnimThread.class.toString(), "frameAnimation Stopped... Thread ID: " + this.getId());
 			frameAnimation.stop();
 
@@ -76,14 +100,16 @@
 				if (runner != Thread.currentThread()) {
 					break;
 				}
-				// Once running, the job is done. Otherwise start() is retried every 100 ms.
+				// Once running, the job is done. Otherwise start() is requested on the UI thread, at
+				// most one request at a time, and checked again every 100 ms until it takes effect.
 				if (frameAnimation.isRunning()) {
 					Log.d(AnimThread.class.toString(), "Thread finished running. Thread Going to Dead state... Thread ID: " + this.getId());
 
 					break;
-				} else {
-					frameAnimation.start();
-					Log.d(AnimThread.class.toString(), "frameAnimation Started... Thread ID: " + this.getId());
+				} else if (!startPending) {
+					// post() returns false if the request cannot be queued; then the next pass
+					// tries again.
+					startPending = MyImageView.post(startAnimation);
 				}
 			}
 		}
